The service provider detail reply can crash the edit screen. When the server leaves out one of the five lists, or sends it as null, that list stays null. The screen loops over all five lists without checking them first, so opening such a provider throws a NullPointerException. The same happens when an array holds a JSON null element. A provider with no brands or no school products is a normal case. Reading the reply should treat a missing list as empty and skip null elements, so every list can be walked safely.

This class is the parsed form of the view-provider reply. Gson fills seven private fields from the JSON keys named in the annotations: resp, msg and five lists. Today each list getter returns its field exactly as Gson left it. The header comment says so itself: any list whose key is absent stays null rather than empty.

The main consumer of this object is the create/edit provider screen, and it trusts every list. It runs `for (int i = 0; i < obj.getListSchoolProduct().size(); i++)` to fill the price, Crs and date fields. It then runs the same pattern over getListProductBrand, getListProductCat, getListProductSTD and getListProductSub. Inside each loop it takes the element and calls a getter on it, such as brand.getBrandId(). Neither step has a guard. If the key is missing, or arrives as JSON null, `.size()` throws. If the array holds a null element, Gson puts a null entry in the list and the call on the element throws. Retrofit delivers callbacks on the main thread on Android, so this probably takes the screen down rather than failing quietly.

Missing lists are a normal reply, not a broken one. A provider with no categories chosen, or with no school product row yet, has nothing to send for that key. A server that omits empty collections is an ordinary case. So the defect lies in how this object presents the reply, not in the server.

I fix it in the list getters, not at each loop in the activity. This object is what turns the raw JSON into something callers read. Putting the rule here means every present and future reader gets the same answer, and the activity's loops, which work fine for a well-formed list, keep compiling and behaving as they do. Fixing the caller would mean five separate null checks plus an element check in each loop, and any other screen reading this reply would need the same care.

The class already suggests two other routes. One is to give each field an initializer such as `= new ArrayList<>()`. The class has no declared constructor, so Gson would run the initializer. But an explicit `"listProductBrand": null` in the JSON would still overwrite the field with null, and null elements would be untouched. It would also change what the object looks like if it is ever serialized again: an empty array instead of an omitted key. The other route is a custom deserializer. That has to be registered on the Gson instance behind the Retrofit converter, which lives outside this class, and it is far heavier than the problem needs.

So the fields keep exactly what Gson read, and the setters stay as they are. Each list getter passes its field through one private static generic helper, presentEntries. The helper handles three cases. For a null list it returns `Collections.emptyList()`. For a list with no null element it returns the very same list instance, so today's behaviour for a clean reply is unchanged down to object identity and mutability. For a list with null elements it returns a new ArrayList that holds the present entries in their original order. It never modifies the stored list.

I check for nulls with a plain loop rather than `list.contains(null)`. Some List implementations a caller might pass to a setter throw on a null query. The loop works for any list. I write the type arguments out, as in `new ArrayList<T>(list.size())`, so the helper does not depend on the source level the project compiles at.

One thing to weigh is that the activity calls the getter again on every loop iteration. When a list holds a null element, each call builds a fresh filtered copy. Every copy has the same size and the same order, so `size()` and `get(i)` stay consistent with each other across calls, and the caller's indices remain valid. The cost is a linear scan per call, which means quadratic work in the caller's loop. For the handful of brands or school products a provider has, that is negligible. In exchange the getters have no side effects and never rewrite the field behind the caller's back.

The empty list for a missing key is read-only. A caller that tried to add to a missing list used to hit a NullPointerException and now gets UnsupportedOperationException. Both are failures, and the read-only list is more honest than a fresh mutable list whose additions would silently vanish. I say this in the helper's comment and in the getter comments. The callers I know of only read.

Here is a first example. Take a reply of `{"resp":"1","msg":"ok","listProductBrand":[{"BrandId":"4"}],"listSchoolProduct":[]}`. Under the present lines, getListProductBrand() returns a one-element list, getListSchoolProduct() returns an empty list, and getListProductCat() returns null. The activity's category loop then throws on `.size()`. Under the new lines, getListProductCat(), getListProductSTD() and getListProductSub() each return an empty list, and their loops run zero times. The brand list comes back as the same instance Gson built, with size 1 and BrandId "4".

Here is a second example. Take `"listProductSTD":[{"STDId":"2"},null,{"STDId":"7"}]`. Today the getter returns a list of size 3, and at index 1 `std.getSTDId()` throws. After the fix the getter returns a list of size 2 holding the "2" and "7" entries in that order. The field still holds the original three-element list, so getListProductSTD() called again gives an equal two-element copy.

I leave resp and msg alone. The activity's `getResp().equals("1")` would also throw on a missing resp. But substituting a default status would change what the caller decides, and the task is about the lists. The header comment has to change, because its claim about null lists is no longer what a reader of the getters sees. The new wording says the field stays null while the getter returns an empty list, that null elements are left out, and that the status and message getters can still return null. Each list getter gets a short comment stating its never-null contract. The existing comments about Strings, prices and dates stay true as written.

A test should parse replies with Gson and pin several things down. It should check that every list getter is non-null when its key is absent and when it is JSON null. It should check that a clean list comes back as the identical instance, that null elements are dropped while the remaining order is kept, and that a null element in the school product array no longer breaks reading StartDate or AcrPrice from its neighbours. It should check that `setListProductSub(null)` followed by the getter yields an empty list. Finally, it should check that the filtered copy does not alter what the field holds.

@@ -4,13 +4,18 @@
  * product rows with start and end dates, two prices, a price type id, a Crs value, a product id
  * and a school code. Gson copies each JSON key named in an @SerializedName annotation into its
  * private field, so reading a reply needs only the getters. Every value stays a String, prices and
- * dates included, so turning them into numbers or dates is left to callers. Any list whose key is
- * absent stays null rather than empty.
+ * dates included, so turning them into numbers or dates is left to callers. A list whose key is
+ * absent or null still stays null in its field, but its getter returns an empty list instead, and
+ * every list getter leaves out the null elements that a JSON null inside the array produces, so
+ * callers can walk each list without checking it first. The status and message getters can still
+ * return null.
  */
 package com.ixdelio.esensesfas.vo.ServiceProviderNew;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewServiceProvider {
@@ -38,40 +43,61 @@
     @SerializedName("listSchoolProduct")
     private List<ListSchoolProduct> listSchoolProduct;
 
+    /**
+     * Returns the brand id entries of the reply, never null: an empty read-only list when the
+     * reply has no listProductBrand array, and otherwise the entries without null elements.
+     */
     public List<ListProductBrand> getListProductBrand() {
-        return listProductBrand;
+        return presentEntries(listProductBrand);
     }
 
     public void setListProductBrand(List<ListProductBrand> listProductBrand) {
         this.listProductBrand = listProductBrand;
     }
 
+    /**
+     * Returns the STD id entries of the reply, never null: an empty read-only list when the
+     * reply has no listProductSTD array, and otherwise the entries without null elements.
+     */
     public List<ListProductSTD> getListProductSTD() {
-        return listProductSTD;
+        return presentEntries(listProductSTD);
     }
 
     public void setListProductSTD(List<ListProductSTD> listProductSTD) {
         this.listProductSTD = listProductSTD;
     }
 
+    /**
+     * Returns the sub id entries of the reply, never null: an empty read-only list when the
+     * reply has no listProductSub array, and otherwise the entries without null elements.
+     */
     public List<ListProductSub> getListProductSub() {
-        return listProductSub;
+        return presentEntries(listProductSub);
     }
 
     public void setListProductSub(List<ListProductSub> listProductSub) {
         this.listProductSub = listProductSub;
     }
 
+    /**
+     * Returns the category id entries of the reply, never null: an empty read-only list when the
+     * reply has no listProductCat array, and otherwise the entries without null elements.
+     */
     public List<ListProductCat> getListProductCat() {
-        return listProductCat;
+        return presentEntries(listProductCat);
     }
 
     public void setListProductCat(List<ListProductCat> listProductCat) {
         this.listProductCat = listProductCat;
     }
 
+    /**
+     * Returns the school product rows of the reply, never null: an empty read-only list when the
+     * reply has no listSchoolProduct array, and otherwise the rows without null elements. The
+     * values inside each row are returned as read and may still be null.
+     */
     public List<ListSchoolProduct> getListSchoolProduct() {
-        return listSchoolProduct;
+        return presentEntries(listSchoolProduct);
     }
 
     public void setListSchoolProduct(List<ListSchoolProduct> listSchoolProduct) {
@@ -92,6 +118,35 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns a list as the reply should be read. A null list becomes an empty read-only list, a
+     * list without null elements is returned as the same instance, and any other list is copied
+     * with its null elements left out and the remaining entries kept in their original order.
+     * The list passed in is never changed, so the fields always keep what Gson read.
+     */
+    private static <T> List<T> presentEntries(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        boolean hasNull = false;
+        for (T entry : list) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> present = new ArrayList<T>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
     }
 
     /**
